The saved crop's size and quality are fixed by the crop screen. An ordinary crop is fitted to a 640 by 2048 box, so a large background loses detail and a small crop is enlarged, and the JPEG quality is always 90. Callers should be able to cap the saved width, height or both, and to choose the quality. A capped picture keeps its proportions, is never enlarged, takes precedence over the record preview sizing, and fails rather than being saved unscaled when memory runs out. Every successful result should also report the saved width and height. Callers that ask for nothing keep today's picture.

The screen decides alone how large the saved picture is. In `cropAndSave` the scale factors come from `ImageSizeCalculator.calculateSize(640, 2048, ratio)`, divided by the width and height of the crop. The only departure is the record preview flag, which swaps in its own whole-number reduction based on 720. A caller that wants some other size has no argument for it, and `compress` is called with a literal 90, so quality is out of reach too.

This hurts in both directions. Take a square crop of 1080 by 1080 with `ratio` at 1. The target is probably 640 by 640, so the factor is about 0.593 and roughly two thirds of the pixels go. Take a 400 by 400 crop instead and the factor is 1.6: the file grows to 640 by 640 without gaining any detail. For an avatar that is acceptable, but for a picture meant to fill a background it is a poor trade.

I could simply raise 640 to something bigger. That would change the file for everyone who opens this screen, including flows that probably rely on small uploads, and it would enlarge small crops even more. Another boolean in the manner of `fromRecordPreview` would also work, but each such flag ties the screen to one named flow and hides one more hard-coded number. A limit stated by the caller covers these cases without the screen knowing who is asking.

So I want three optional int arguments: a maximum width, a maximum height and a JPEG quality. The fragment is started with a class, a bundle and a request code, so the bundle is the natural carrier and no signature has to move. I make the keys public constants, because a caller has to spell them exactly and a mistyped string would silently mean that no limit applies.

The scaling rule for a limit is a single factor for both axes. It starts at 1, drops to limit over width if the crop is too wide, and drops further if the height needs it. Because it never rises above 1, a small crop stays as it is, and because both axes share it, the proportions survive. The present 640 rule uses two separate factors, which is harmless when the crop matches `ratio` but can stretch a crop that does not. I don't want the new path to depend on that match.

With a maximum width of 800, the 1080 by 1080 crop gets a factor of about 0.741 and is saved as 800 by 800. With the same limit, the 400 by 400 crop gets 1 and stays 400 by 400. With both limits set, say 500 wide and 800 high, a crop of 1000 by 2000 first gives 0.5 for the width and then 0.4 for the height; the smaller wins and the result is 400 by 800, inside both bounds.

Next is the order of the rules. Today the 640 factors are always worked out first and then overwritten for record preview. With a third rule it is clearer to have exactly one branch run: the caller's limit if there is one, otherwise the preview reduction, otherwise the 640 box. The limit goes first because it is the most explicit request; if the preview flag beat it, a caller passing both would find its cap ignored. The arithmetic of the two existing rules stays as it is, so a 1500 by 1000 preview crop without a limit still has a factor of 1.

Absent, zero and negative limits all mean unlimited, and I clamp negatives to zero on reading so that later checks only ask whether a value is positive. Setting just one side is legitimate and leaves the other free. If neither is positive, `hasOutputLimit` is false and sizing falls through to the existing rules.

Quality needs a range check, since `Bitmap.compress` throws for values outside 0 to 100. I accept 1 to 100 and fall back to 90 for anything else, with an error in the log. Failing the whole save over a bad quality number would punish the user for a caller's mistake. Quality is independent of the limits, so a caller can change it and still keep the 640 sizing.

An extreme limit can also go wrong. A crop of 1080 by 100 with a maximum width of 1 would have its height rounded down to zero, and creating a bitmap of zero height throws an `IllegalArgumentException`, which the surrounding catch for `OutOfMemoryError` does not handle. I therefore keep the factor from dropping below one over the shorter side, so that side is always at least one pixel. In such absurd cases the longer side may exceed the limit, which I think is better than a crash, and the comment on the helper says so.

The memory fallback deserves care. When both attempts at `Bitmap.createBitmap` run out of memory, the code only logs, and `bitmap` still holds the unscaled crop, which then passes the `bitmap != null` check and gets saved. Without a limit I leave that alone. With a limit and a factor below 1, saving it would hand back a picture larger than the caller allowed, so I set `bitmap` to null and let it take the failed-save route. If the factor is 1, the unscaled crop already fits, and there is no reason to reject it.

Since a cap is only an upper bound, the caller can no longer infer the final size from what it asked for. The width and height of the saved bitmap therefore go into the result beside `path`. They are read after scaling and before the bitmap is recycled, so they describe the file itself. I add them to every successful result, capped or not, because extra keys do not disturb a caller that only reads `path`, and making them conditional would be one more rule to remember.

What existing callers get is the main thing to protect. A bundle without the new keys gives limits of 0 and a quality of 90, so the same 640 or preview factors reach the matrix and the same value reaches `compress`. The only visible difference for them is the two additional extras. The class name and the existing argument keys stay put, so the places that refer to `CropFragment` by class still compile.

Tests should pin the scale rule first: width only, height only, both with each side in turn being the tighter one, a crop already within the limit, and the very flat crop with a tiny limit. Then the precedence, with a limit and the preview flag passed together, and the untouched defaults when no key is present. For quality, 0 and 101 should behave like 90 while 1 and 100 are taken as given. Finally, the reported width and height should equal the dimensions decoded from the saved file, because that is the value a caller will lay out against.

@@ -4,7 +4,9 @@
  * arguments and works out the crop frame size. onViewCreated gives that frame to both the mask and
  * the view, then loads the file asynchronously, scaled down to at most 2048 px a side. When the
  * load finishes, applyImage checks the size and sets the image. cropAndSave scales the crop,
- * writes it to the image directory and closes the fragment. Failures report code -3, and images
+ * writes it to the image directory and closes the fragment. Optional arguments limit the size of
+ * the saved picture and set its JPEG quality, and the result also carries the saved width and
+ * height. Failures report code -3, and images
  * under 100 px a side report -2 once the user confirms the warning dialog.
  */
 package com.evmetix.upload.imagecropview;
@@ -63,6 +65,36 @@
 
     private static final String TAG = "CropFragment";
 
+    /**
+     * Optional int argument: the largest width of the saved picture in pixels. Zero or less means
+     * no limit.
+     */
+    public static final String ARG_OUTPUT_MAX_WIDTH = "output_max_width";
+    /**
+     * Optional int argument: the largest height of the saved picture in pixels. Zero or less means
+     * no limit.
+     */
+    public static final String ARG_OUTPUT_MAX_HEIGHT = "output_max_height";
+    /**
+     * Optional int argument: the JPEG quality from 1 to 100. Any other value gives the default.
+     */
+    public static final String ARG_OUTPUT_QUALITY = "output_quality";
+    /**
+     * Int extras of a successful result: the size in pixels of the picture saved at "path".
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+    public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
+    /**
+     * Limits for the saved picture, where 0 means not limited. If either is set, they replace the
+     * built-in sizing of cropAndSave.
+     */
+    private int outputMaxWidth = 0;
+    private int outputMaxHeight = 0;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
     public KKTextView cancelButton;
     public KKButton confirmButton;
 
@@ -153,6 +185,17 @@
         } else {
             cropWidth = cropHeight = cropSize;
         }
+        // The output options are optional; without them the picture is sized and compressed by the
+        // built-in rules.
+        outputMaxWidth = Math.max(0, bd.getInt(ARG_OUTPUT_MAX_WIDTH, 0));
+        outputMaxHeight = Math.max(0, bd.getInt(ARG_OUTPUT_MAX_HEIGHT, 0));
+        outputQuality = bd.getInt(ARG_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        if (outputQuality < 1 || outputQuality > 100) {
+            LogUtil.e(TAG, "output quality out of range: " + outputQuality);
+            outputQuality = DEFAULT_OUTPUT_QUALITY;
+        }
+        LogUtil.i(TAG, "outputMaxWidth = " + outputMaxWidth + ", outputMaxHeight = " + outputMaxHeight
+                + ", outputQuality = " + outputQuality);
         // Used only in the log line of setResultCode.
         userEdit = bd.getBoolean("UserEdit", false);
         LogUtil.i(TAG, "mFilePath = " + filePath + ", mFileName = " + fileName
@@ -323,25 +366,44 @@
         finishFragment();
     }
 
+    private boolean hasOutputLimit() {
+        return outputMaxWidth > 0 || outputMaxHeight > 0;
+    }
+
+    /**
+     * Returns one factor for both axes that fits a w by h picture into the output limits. It is
+     * never above 1, so small pictures are not enlarged. For example, 1000 by 2000 with limits of
+     * 500 and 800 gives 0.4.
+     */
+    private float computeLimitedScale(int w, int h) {
+        float scale = 1f;
+        if (outputMaxWidth > 0 && w > outputMaxWidth) {
+            scale = outputMaxWidth / (float) w;
+        }
+        if (outputMaxHeight > 0 && h > outputMaxHeight) {
+            scale = Math.min(scale, outputMaxHeight / (float) h);
+        }
+        // The shorter side keeps at least one pixel, even if a tiny limit is then exceeded by the
+        // longer side; a bitmap with an empty side cannot be created.
+        return Math.max(scale, 1f / Math.min(w, h));
+    }
+
     public void cropAndSave() {
         // A null crop skips all saving and setting of results; the fragment just closes.
         Bitmap bitmap = cropView.cropPicture();
         if ((bitmap != null)) {
             final int w = bitmap.getWidth();
             final int h = bitmap.getHeight();
-            // The target size comes from a 640 by 2048 box shaped by ratio. The factors below map
-            // the crop onto it and may enlarge the image, e.g. a 1280 px wide crop against a 640
-            // px target gives 0.5.
-            Pair<Integer, Integer> sizeComputing = ImageSizeCalculator.calculateSize(640, 2048, ratio);
-            int reqW = sizeComputing.getFirst();
-            int reqH = sizeComputing.getSecond();
-
-            float ratioW = reqW / (float) w;
-            float ratioH = reqH / (float) h;
-
-            // Record preview replaces this with the reciprocal of a whole-number factor, the smaller
-            // of w/720 and h/720 and at least 1, e.g. 1500 by 1000 gives 1.
-            if (fromRecordPreview) {
+            float ratioW;
+            float ratioH;
+
+            // Limits passed by the caller come first. Otherwise record preview uses the reciprocal
+            // of a whole-number factor, the smaller of w/720 and h/720 and at least 1, e.g. 1500 by
+            // 1000 gives 1.
+            if (hasOutputLimit()) {
+                ratioW = computeLimitedScale(w, h);
+                ratioH = ratioW;
+            } else if (fromRecordPreview) {
                 int ratioW2 = 1;
                 if (w > 720) {
                     // Integer division truncates, so 1439 px wide still gives a factor of 1.
@@ -356,6 +418,15 @@
                 ratioH2 = ratioW2;
                 ratioW = 1f / ratioW2;
                 ratioH = 1f / ratioH2;
+            } else {
+                // The target size comes from a 640 by 2048 box shaped by ratio. The factors below
+                // map the crop onto it and may enlarge the image, e.g. a 1280 px wide crop against
+                // a 640 px target gives 0.5.
+                Pair<Integer, Integer> sizeComputing = ImageSizeCalculator.calculateSize(640, 2048, ratio);
+                int reqW = sizeComputing.getFirst();
+                int reqH = sizeComputing.getSecond();
+                ratioW = reqW / (float) w;
+                ratioH = reqH / (float) h;
             }
             Matrix matrix = new Matrix();
             matrix.postScale(ratioW, ratioH);
@@ -369,6 +440,11 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
                 } catch (OutOfMemoryError e2) {
                     LogUtil.e(TAG, "createBitmap ERROR too", e2);
+                    // The unscaled crop would break the caller's limit, so this counts as a failed
+                    // save.
+                    if (hasOutputLimit() && ratioW < 1f) {
+                        bitmap = null;
+                    }
                 }
             }
             if (bitmap != null) {
@@ -388,11 +464,14 @@
                     // the result is -3.
                     if (FileUtil.createFile(save_path) != null) {
                         fos = new FileOutputStream(save_path);
-                        // The crop is saved as a JPEG at quality 90, and the caller reads its
-                        // location from the "path" extra.
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                        // The crop is saved as a JPEG, at quality 90 unless the caller chose
+                        // another. The caller reads its location from the "path" extra and its size
+                        // from the two output extras.
+                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, fos)) {
                             Intent data = new Intent();
                             data.putExtra("path", save_path);
+                            data.putExtra(EXTRA_OUTPUT_WIDTH, bitmap.getWidth());
+                            data.putExtra(EXTRA_OUTPUT_HEIGHT, bitmap.getHeight());
                             setResult(Activity.RESULT_OK, data);
                             setResultCode(Activity.RESULT_OK, data);
                         } else {
